The welcome dialog gives a new member ten seconds and then closes itself, even when the customer is in the middle of scrolling through the coupons they have just been given. With a long list, the dialog can vanish under their finger. While the coupon list is moving, the countdown should wait and the button should show its plain wording without a number. Once the list comes to rest, the customer should get the full ten seconds again. A dialog that is stopped must still never count down, and one nobody scrolls should behave as it does today.

The countdown is a CountDownTimer built with 10000 and 1000, so it runs for ten seconds and ticks about once a second. It is started in onCreateView right after the coupon adapter is attached, cancelled and started again in onResume, and cancelled in onStop. Those are lifecycle moments only. Nothing the customer does to the coupon list reaches the timer, and according to the class comment the end of the countdown reports completion and dismisses the dialog exactly as a tap does.

That is reasonable for a dialog nobody is using, but this one carries a list. A member with several coupons has to scroll to see them all, and the time spent scrolling is taken out of the same ten seconds. Scrolling is the clearest sign that somebody is still reading, so it is the signal I want the countdown to respect.

Take a customer who starts dragging 7 seconds after the countdown begins and whose list comes to rest at 12 seconds. Today a tick with 3600 ms left writes 我知道了(3) on the button, the number keeps falling during the drag, and the dialog goes away at about 10 seconds with the finger still on the list. With the new behaviour the timer is cancelled at 7 seconds, the button reads 我知道了, and a fresh run of 10000 ms starts at 12 seconds, so the dialog closes at about 22 seconds if nothing else happens.

RecyclerView already reports what I need through its scroll listener. A drag moves the state to dragging, a fling then moves it to settling, and the state returns to idle when the list rests. I treat everything except idle as moving. A fling therefore holds the countdown for its whole length, and a drag that turns into a fling merely cancels a timer that is already cancelled, which does no harm. Raw touch events would make me track fingers and flings myself for the same answer.

I considered simply giving the timer a longer duration. That keeps an abandoned dialog on screen longer for everyone and still cuts off a slow reader with a long list. I also considered continuing from the remaining time. CountDownTimer has no pause, so that means remembering the last tick and building a new timer, and someone who starts scrolling with one second left would get only one second to read what they scrolled to. Starting over with the full ten seconds is simpler, and it is what a resume already does.

The delicate part is the idle event, because it can arrive at a bad time. Suppose the dialog is stopped while a fling is still settling. onStop cancels the timer, but the list may come to rest afterwards, or be forced to rest when its view is detached. If the listener restarted the countdown then, the timer would run in a stopped dialog, which is just what the comment in onStop says must not happen, and it might tick against a button whose binding has probably been released.

So I keep a boolean, countdownStopped, which onStop sets and onResume clears, and the listener returns at once while it is set. In the fling example, the idle event after the stop does nothing, and the next resume starts the full ten seconds. I set the flag in onStop before the existing cancel. If the superclass call happened to bring the list to rest first, the cancel that follows would still catch that restart.

I prefer this flag to isResumed because the countdown currently survives a mere pause: only onStop cancels it. With isResumed, a list coming to rest while the dialog is paused but not stopped would leave the countdown held until the next resume. The flag follows the boundary the timer already has. It starts out false, which suits the countdown begun in onCreateView before the first resume.

A tap on the button during a fling is worth thinking through. Dismissing the dialog probably detaches the list and produces an idle event before onStop runs, so the countdown may start again for a moment. The cancel in onStop then ends it long before ten seconds are up, so it cannot report completion a second time through the timer. I see no need for another flag there.

On resume I restart the countdown unconditionally and do not ask whether the list is still moving. If it is, the idle event that follows starts the ten seconds over once more, and if a drag was interrupted without a clean end, the dialog still closes by itself. The cancel-then-start pair moves into a small helper so that the resume and the listener share the rule that only one countdown runs.

The button wording now appears in two situations, with a number and without one. I put 我知道了 in a constant used by both, and the tick text comes out the same as before. The comments need attention too: the class comment lists when the timer restarts and stops, and the timer comment calls it the same countdown as the point dialog, which no longer holds in full once scrolling affects this one. Callers are not affected, since MainHelper goes on passing the same arguments to getInstance.

A test should drive the scroll states and a controllable clock. Dragging at 7 seconds must leave the dialog open past 10 seconds with no number on the button, and going idle must lead to one completion about ten seconds later. Going idle after onStop must start nothing, and a later resume must start the full countdown. Without any scrolling, the dialog must still complete after ten seconds, and a tick at 3600 ms must still read 我知道了(3).

@@ -4,7 +4,8 @@
  * onCreateView reads them back, sets the message, builds an adapter that formats each coupon by
  * its ticket_type, and starts a ten-second countdown on the button. Both a tap and the end of the
  * countdown call onComplete(true, 1, null) and dismiss. The timer restarts on resume and stops on
- * stop.
+ * stop. While the customer scrolls the coupon list the timer is held, and the full ten seconds
+ * start again once the list comes to rest.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -72,12 +73,19 @@
     private CommonRecyclerAdapter<TicketListInfo> adapter;
 
     /**
-     * Same countdown as the point dialog, showing whole seconds on the button: 3,600 ms remaining
-     * shows 3.
+     * Button wording. The countdown appends the remaining seconds to it; while the countdown is
+     * held it stands alone.
+     */
+    private static final String CONFIRM_TEXT = "我知道了";
+
+    /**
+     * Same length as the countdown of the point dialog, showing whole seconds on the button:
+     * 3,600 ms remaining shows 3. Unlike there, scrolling the coupon list holds it, see
+     * countdownScrollListener.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         public void onTick(long millisUntilFinished) {
-            theIKnownButton.setText(String.format("我知道了(%s)", String.valueOf(millisUntilFinished / 1000)));
+            theIKnownButton.setText(String.format("%s(%s)", CONFIRM_TEXT, String.valueOf(millisUntilFinished / 1000)));
         }
 
         public void onFinish() {
@@ -85,6 +93,46 @@
             dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * True from onStop until the next onResume. The list can still come to rest in between, and
+     * that must not start the countdown again.
+     */
+    private boolean countdownStopped = false;
+
+    /**
+     * Keeps the dialog open while the customer is moving through the coupons. Dragging and the
+     * fling after it both count as moving.
+     */
+    private final RecyclerView.OnScrollListener countdownScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (countdownStopped) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartCountdown();
+            } else {
+                holdCountdown();
+            }
+        }
+    };
+
+    /**
+     * Stops counting and takes the seconds off the button, so no frozen number is left there.
+     */
+    private void holdCountdown() {
+        countDownTimer.cancel();
+        theIKnownButton.setText(CONFIRM_TEXT);
+    }
+
+    /**
+     * Starts the full ten seconds again. Cancels first so only one countdown runs.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +257,8 @@
         } else theTickets.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         theTickets.setAdapter(adapter);
+        // The countdown waits while the list is moving.
+        theTickets.addOnScrollListener(countdownScrollListener);
 
 
         countDownTimer.start();
@@ -232,17 +282,19 @@
 
         getDialog().getWindow().setLayout(width, height);
 
-        // Cancel before start so only one countdown runs after the one begun in onCreateView, and
-        // each resume restarts the full ten seconds.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Replaces the countdown begun in onCreateView, and each resume restarts the full ten
+        // seconds, even if the list was still moving when the dialog was stopped.
+        countdownStopped = false;
+        restartCountdown();
 
     }
 
 
     public void onStop() {
         super.onStop();
-        // Prevents the countdown from completing and dismissing while the dialog is stopped.
+        // Prevents the countdown from completing and dismissing while the dialog is stopped. The
+        // flag keeps a list that comes to rest later from starting it again.
+        countdownStopped = true;
         countDownTimer.cancel();
     }
 
